Every page jump started through the route builder goes out with the source "native", and app code has no way to say otherwise. Let callers choose the source while building a request, so that jumps from other entry points can be told apart. Callers who choose nothing must still send "native".

`build` already takes a `source` argument and copies it into the `RouterRequest`, but the function is internal and its default is the literal "native". Its comment says that both `navigation` overloads rely on that default, and the `requestCode` overload indeed calls `build()` with no argument. The request can therefore carry any source, but code that only has the public builder cannot supply one.

I want to keep the choice in the builder, next to `extras`, and expose it as a chained call named `withSource`. The alternative is an extra parameter on the `navigation` overloads. That would widen two signatures for one value, and it would break the pattern in which everything about the request is collected through chained calls before the jump. Making `build` public would not help either, because `navigation` would still call it without a source. The builder is created elsewhere as `RouterRequestBuilder(path)`, so the constructor stays as it is and the new field starts at "native".

Today a `navigation(activity, 7)` call always produces a request with source "native". With the new lines, the same call after `withSource("push")` produces "push", and without `withSource` it still produces "native". An internal call such as `build("web")` gives "web" in both versions, even if `withSource("push")` ran earlier, because an explicit argument replaces the default. The default has to read `this.source`, since the parameter has the same name as the field.

The value stays on the builder, so a second jump from the same builder uses it again, and a later `withSource` replaces it. A request that is already built received its string at build time and does not change. The parameter is non-null, and I do not check for blank text, because which sources are meaningful is probably for the router to decide; whether anything there treats "native" specially still has to be checked. Tests should pin down the untouched default, the chosen source, the last of two calls winning, and the explicit `build` argument taking precedence.

@@ -35,6 +35,12 @@
     private val extras = Bundle()
 
     /**
+     * Source given to each request unless [build] receives one explicitly. Stays "native" until
+     * [withSource] changes it.
+     */
+    private var source: String = "native"
+
+    /**
      * 按照构建结果执行页面跳转并返回结构化结果。
      */
     fun navigation(context: Context): RouterResult {
@@ -49,14 +55,23 @@
     }
 
     /**
-     * Both navigation overloads take the default source "native".
+     * Both navigation overloads take the default, which is the source set by [withSource], or
+     * "native" if none was set. A source passed here takes precedence over that default.
      */
-    internal fun build(source: String = "native"): RouterRequest {
+    internal fun build(source: String = this.source): RouterRequest {
         return RouterRequest(
             path = path,
             extras = Bundle(extras),
             source = source
         )
+    }
+
+    /**
+     * Sets the source of the requests built from now on. A later call replaces the earlier value.
+     */
+    fun withSource(source: String): RouterRequestBuilder {
+        this.source = source
+        return this
     }
 
     fun withString(key: String, value: String?): RouterRequestBuilder {
